Opening a booking is slower than it needs to be. The venue, its treatments and its marketing promotions are fetched strictly one after another, so the user waits for three round trips in a row, although the treatments can be asked for with nothing but the venue id the caller already passed in. Requests that do not depend on each other should overlap. The booking must still open only when everything has loaded, and the listener must still hear exactly one result. If several requests fail, reporting whichever failure arrives first is acceptable.

The present startWith asks for the venue, waits, asks for the treatments from inside the venue's onSuccess, waits again, and asks for the promotions from inside the treatments' onSuccess. Only the innermost callback calls open. The time before the booking screen appears is therefore the sum of three round trips, and on a slow mobile connection that sum is what the user sits through after tapping a venue.

Looking at what each request needs, the nesting is stricter than the data. The treatments call takes parameter.getVenueId(), which is known before anything is sent. The promotions call takes venue.getId(), and the comment there says this is on purpose: the id from the loaded venue is preferred to the string in the parameter. So there is one real dependency, promotions on venue, and one that exists only because of where the call is written.

That gives the shape I want: the venue and the treatments go out together, and the promotions go out as soon as the venue is back, whether or not the treatments have arrived. The longest path is then either the treatments alone or the venue followed by the promotions. I could also send the promotions at once with the parameter's id, but that would overrule a deliberate choice about which id is used, and I have no ground in this code for treating the two as interchangeable.

To put numbers on it, suppose the venue takes 200 ms, the treatments 300 ms and the promotions 100 ms. The present lines reach open after 200 + 300 + 100, which is 600 ms. With the overlap, the treatments are in at 300 ms and the promotions at 200 + 100, also 300 ms, so open runs at about 300 ms. These are made-up durations, but the relation holds for any: the wait becomes the larger of the two branches instead of the sum of all three.

Once two branches run at the same time, nesting can no longer guarantee that everything is present, nor that the listener is called once. Today each callback either goes one step deeper or reports a failure, so a single result falls out of the structure. With two branches, both could fail, or one could fail after the other has succeeded. I need a small piece of state per startWith call that collects the replies and remembers whether the outcome has been settled.

I make that a private static nested class, PendingBooking, created fresh in startWith. It keeps the fragment and the listener, the loaded pieces, and a finished flag. Both completion methods end in the same check, which opens the booking only if nothing has settled it yet and both branches are in. Static fields on BookingSupport would be shorter, but two overlapping starts would then mix their venues, which is worse than the slowness I am removing.

The promotions need some care. A null promotions list is not a failure in the present code; the comment says the booking still opens. So I cannot use a null promotions field to mean that the reply is still outstanding. Rather than add another flag, I hand the venue and the promotions over together, in the promotions callback. A non-null venue in PendingBooking then means that its whole branch is complete, and a null promotions list passes through to open as it does now. Venue and treatments never arrive as null, because their callbacks turn null into an IOException first.

Failures all go through one method that does nothing once the outcome is settled and otherwise settles it and calls listener.onFailure. This covers the error callbacks of the three requests as well as the two replies without a body. The exception texts stay as they are. I also check the flag before asking for the promotions: if the treatments have already failed by the time the venue arrives, that request would only be thrown away.

One difference is visible to callers. Take the venue id "12", where both the venue and the treatments reply with no body. Today the listener gets "venue 12 not loaded" and the treatments are never requested. Afterwards both are requested, and if the treatments reply lands first the listener gets "treatments of venue 12 not loaded", while the venue's failure is dropped. I could hold the treatments error back until the venue has answered to keep the old precedence, but that delays the bad news only to pick a different message. SearchStep1 starts the booking through this method with a ResultsListener<Void>, and it still receives one call, success or failure.

The other cost is that a failed venue lookup now sends a treatments request whose answer goes unused. I accept that. The normal case is that the venue exists, and that is the one where the user is waiting. I do not try to cancel the outstanding request, since nothing in these lines offers a way to do so and ignoring the late reply is enough.

Threading deserves a thought, because two callbacks now touch the same fields. The present code calls open straight from a callback, and open navigates with NavHostFragment.findNavController(fragment).navigate, which belongs on the main thread. So the replies are probably already delivered there, one at a time, and plain fields suffice. I note that assumption beside the class, and it is worth confirming against the API client. The order of replies does not matter either way, even if one comes back before the second request has been sent.

Setting finished before calling open is also deliberate. open reports its own result to the listener, so after that point PendingBooking must stay silent whatever else comes in. The header comment, which describes a chain that stops at the failing step, and the class comment on onFailure both become untrue or too vague, so they have to describe the overlapping requests and the first failure winning. The latter can also say precisely that a missing body counts as a failure for the venue and the treatments.

A test with a fake client that holds its callbacks would pin this down. Both the venue and the treatments requests should be out before either is answered, and the promotions request should follow the venue alone. open should run once for either order of completion, including with a null promotions list. With two failures the listener should hear only the first, a success arriving after a failure should open nothing, and a venue arriving after a treatments failure should trigger no promotions request.

@@ -1,9 +1,9 @@
 /*
- * Chains three asynchronous calls, each made from the callback of the previous one: the venue,
- * then its treatments, then its marketing promotions. Only after all three succeed does open run
+ * Makes two asynchronous calls side by side, for the venue and for its treatments, and a third for
+ * the marketing promotions once the venue is back. Only after all three succeed does open run
  * on the fragment. Open writes the visit to the history, resets the shared bottom-sheet selection
  * and stores the venue, treatments and sorted promotions in Glue. Then it navigates to the booking
- * graph. Any failure stops the chain at that step, and the listener hears a single result.
+ * graph. The first failure settles the outcome, and the listener hears a single result.
  */
 package com.evvovel.booking.support;
 
@@ -35,7 +35,8 @@
  * Entry point into the booking flow from the other modules. It loads the venue, its treatments
  * and its marketing promotions, records the visit in the history, hands the booking arguments to
  * Glue and opens the booking graph. The listener hears onSuccess once the graph is opened and
- * onFailure when a step fails; a reply without a body counts as a failure.
+ * onFailure with the first error when a step fails; a venue or treatments reply without a body
+ * counts as a failure.
  */
 public class BookingSupport {
 
@@ -46,49 +47,56 @@
     public static void startWith(final Fragment fragment, final StartBookingParameter parameter, final ResultsListener<Void> listener) {
         final Context context = fragment.getContext();
         final APIClientManager apiClientManager = APIClientManager.getInstance(context);
+        final PendingBooking pending = new PendingBooking(fragment, listener);
         apiClientManager.venue(parameter.getVenueId(), new ResultsListener<SingleVenueResult>() {
             @Override
             public void onSuccess(final SingleVenueResult venue) {
                 // A non-2xx reply arrives here with a null body and is turned into a failure that
                 // names the venue id.
                 if (venue == null) {
-                    listener.onFailure(new IOException("venue " + parameter.getVenueId() + " not loaded"));
+                    pending.fail(new IOException("venue " + parameter.getVenueId() + " not loaded"));
                     return;
                 }
-                apiClientManager.venueTreatments(parameter.getVenueId(), new ResultsListener<List<VenueTreatment>>() {
+                // The treatments may have failed already; the promotions are of no use then.
+                if (pending.finished) {
+                    return;
+                }
+                // Promotions are requested with the id from the loaded venue rather than
+                // the string in the parameter.
+                apiClientManager.getMarketingPromotions(venue.getId(), new ResultsListener<List<GetMarketingPromotionsResult>>() {
                     @Override
-                    public void onSuccess(final List<VenueTreatment> venueTreatments) {
-                        if (venueTreatments == null) {
-                            listener.onFailure(new IOException("treatments of venue " + parameter.getVenueId() + " not loaded"));
-                            return;
-                        }
-                        // Promotions are requested with the id from the loaded venue rather than
-                        // the string in the parameter.
-                        apiClientManager.getMarketingPromotions(venue.getId(), new ResultsListener<List<GetMarketingPromotionsResult>>() {
-                            @Override
-                            public void onSuccess(List<GetMarketingPromotionsResult> promotions) {
-                                // A null promotions list, for example after an error status, still
-                                // opens the booking; open then passes empty lists.
-                                open(fragment, venue, venueTreatments, promotions, listener);
-                            }
-
-                            @Override
-                            public void onFailure(Throwable error) {
-                                listener.onFailure(error);
-                            }
-                        });
+                    public void onSuccess(List<GetMarketingPromotionsResult> promotions) {
+                        // A null promotions list, for example after an error status, still
+                        // opens the booking; open then passes empty lists.
+                        pending.venueLoaded(venue, promotions);
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
-                        listener.onFailure(error);
+                        pending.fail(error);
                     }
                 });
             }
 
             @Override
             public void onFailure(Throwable error) {
-                listener.onFailure(error);
+                pending.fail(error);
+            }
+        });
+        // The treatments need only the id from the parameter, so they do not wait for the venue.
+        apiClientManager.venueTreatments(parameter.getVenueId(), new ResultsListener<List<VenueTreatment>>() {
+            @Override
+            public void onSuccess(List<VenueTreatment> venueTreatments) {
+                if (venueTreatments == null) {
+                    pending.fail(new IOException("treatments of venue " + parameter.getVenueId() + " not loaded"));
+                    return;
+                }
+                pending.treatmentsLoaded(venueTreatments);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                pending.fail(error);
             }
         });
     }
@@ -138,4 +146,51 @@
         // Reported only once navigation has been requested; Void allows only null.
         listener.onSuccess(null);
     }
+
+    /**
+     * Collects the replies of one startWith call and settles its outcome once. The replies are
+     * expected on the main thread, where open navigates, so the fields are not locked.
+     */
+    private static class PendingBooking {
+        private final Fragment fragment;
+        private final ResultsListener<Void> listener;
+        // Set together with the promotions, so a venue here means that both are loaded.
+        private SingleVenueResult venue;
+        private List<GetMarketingPromotionsResult> promotions;
+        private List<VenueTreatment> venueTreatments;
+        private boolean finished;
+
+        PendingBooking(Fragment fragment, ResultsListener<Void> listener) {
+            this.fragment = fragment;
+            this.listener = listener;
+        }
+
+        void venueLoaded(SingleVenueResult venue, List<GetMarketingPromotionsResult> promotions) {
+            this.venue = venue;
+            this.promotions = promotions;
+            openIfComplete();
+        }
+
+        void treatmentsLoaded(List<VenueTreatment> venueTreatments) {
+            this.venueTreatments = venueTreatments;
+            openIfComplete();
+        }
+
+        void fail(Throwable error) {
+            // Only the first failure is reported.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            listener.onFailure(error);
+        }
+
+        private void openIfComplete() {
+            if (finished || venue == null || venueTreatments == null) {
+                return;
+            }
+            finished = true;
+            open(fragment, venue, venueTreatments, promotions, listener);
+        }
+    }
 }
